The cart adapter has no way to select or clear every purchasable row at once. A host that wants a "select all" toggle has to walk the flag list itself. Nothing stops it, or a tap on a row's select button, from marking an invalid row as selected.

The select-all indicator the adapter reports is also wrong at the edges. When the cart is empty, or holds only invalid goods, it reports everything as selected, even though there is nothing to buy.

The adapter should offer bulk select and clear, and a way to ask whether everything purchasable is selected. Invalid rows should never be selectable, and an empty or all-invalid cart should report "not all selected".

Today the adapter keeps one flag per row in mSelectList, indexed in step with mShowItems. It only changes a flag in two places. Binding an invalid row forces the flag to false in setUselessData. Tapping iv_isSelected in the holder's onClick flips the flag for the stored position. There is no bulk operation. The activity and the fragment each hand the adapter their own flag list through setSelectList, so a select-all button on either host has to loop over that list itself and then refresh the adapter. Both hosts need the same loop, and both have to know which rows may be selected.

That knowledge already lives in the adapter: status 0 means invalid. modifyAmount ignores such rows for the totals. Its select-all computation starts from allSelect = true and only clears it when an available row is unselected. Because it starts true, a list with no available rows at all reports all selected. That includes an empty list. The host then shows a checked select-all box over an empty or dead cart. The fragment also calls modifyAmount directly, so it gets the same answer.

The select button has a related hole. onClick does not look at the row's status before flipping the flag. On an invalid row the flag becomes true and the indicator shows selected. The listener is then told isSelected(position) for a row that can never be bought. Totals stay right only because modifyAmount filters on status. The flag list, which the hosts own and probably read when checking out, is left claiming that the row is chosen.

I want the rule "status 0 is never selected" to hold everywhere. So I add a public setAllSelected(boolean). It sets each row's flag to selected when the row is available, and forces it to false when it is not. Clearing therefore clears everything, and selecting never touches invalid rows. It then calls notifyDataSetChanged so visible rows redraw their indicators, and calls modifyAmount.

The explicit modifyAmount call is deliberate. onBindViewHolder already calls modifyAmount for each rebound row. But if no row is attached, nothing rebinds, and the host would keep stale totals.

I considered telling the listener isSelected(position) for every changed row. However, that callback is per row, and the hosts probably sync each one somewhere. Firing it once per item on a bulk toggle could fan out into many calls. Widening OnChangeShoppingCartListener with a bulk method would also break the anonymous implementations the activity and fragment already have. So the bulk method only updates flags and totals, and its doc says it does not call isSelected.

Next to it I add isAllSelected(). It walks the rows, skips status 0, and returns false at the first unselected available row. Otherwise it returns whether any available row was seen at all. A host can use it to decide which way a toggle goes, for example setAllSelected(!isAllSelected()).

modifyAmount now takes allSelect from isAllSelected() instead of tracking it in its own else branch. That keeps one definition of "all selected". The else branch goes away, and the loop only accumulates totals. I rewrite the comment that promised an all-invalid list reports all selected, because that is exactly the behaviour being changed.

In onClick, the iv_isSelected case gets a guard. For a status 0 row it sets the flag to false, shows the indicator unselected and breaks without calling the listener. The shared tail after the switch still runs as it does for every button: it writes mProCount back and reports modifyGoodsCounts, then calls modifyAmount. I leave that untouched, since the task does not ask about it. I also extend the mSelectList field doc and the class header so the invariant and the bulk operation are written down where a reader of the adapter looks first.

Two examples show the difference. Take a cart with two rows, both status 0, flags false. Now modifyAmount reports changeSelectAll(true) with count 0 and price 0.0. Afterwards it reports changeSelectAll(false) with the same zeros, and an empty list behaves the same way. Next, take two available rows, A selected with count 2 at activity price 1.5 and B unselected with count 1 at 3.0, plus one invalid row. Now there is no bulk call, and tapping select on the invalid row turns its flag true. Afterwards, setAllSelected(true) leaves A and B true and the invalid row false. modifyAmount then pushes allSelect true, count 3 and price 6.0, and tapping the invalid row's select button keeps it false.

A test should cover several things. setAllSelected(true) must never set a status 0 flag. setAllSelected(false) must clear every flag. isAllSelected must be false for an empty list and for an all-invalid list, and true once every available row is selected. Tapping select on an invalid row must not call isSelected.

@@ -5,7 +5,8 @@
  * items, so that list must be set before the first bind. Holders fill their views in setData.
  * Their click handler changes the count or selection, writes the count back into the item,
  * notifies the OnChangeShoppingCartListener and calls modifyAmount. modifyAmount recomputes the
- * totals over all items and pushes them to the host.
+ * totals over all items and pushes them to the host. Hosts can select or clear every available
+ * row at once with setAllSelected; rows with status 0 are never selectable.
  */
 package com.obtavel.zmanager.shopping.adapter;
 
@@ -62,7 +63,8 @@
     private ShoppingCartActivity               mShoppingCartActivity;
     /**
      * Select flags, one per item at the same index as mShowItems. Binding, clicks and modifyAmount
-     * all index into it with item positions.
+     * all index into it with item positions. Rows with status 0 are kept unselected by binding,
+     * by the select button and by setAllSelected.
      */
     private ArrayList<IsSelectBean>            mSelectList;
     private DisplayImageOptions                mOptions;
@@ -171,6 +173,38 @@
 
     public void setSelectList(ArrayList<IsSelectBean> selectList) {
         mSelectList = selectList;
+    }
+
+    /**
+     * Selects or clears every available row at once. Rows with status 0 are always left
+     * unselected. The list is refreshed and the totals are pushed to the host; the listener's
+     * isSelected is not called for the individual rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mShowItems.size(); i++) {
+            boolean available = mShowItems.get(i).getStatus() != 0;
+            mSelectList.get(i).setIsBuy(selected && available);
+        }
+        notifyDataSetChanged();
+        modifyAmount();
+    }
+
+    /**
+     * Whether every available row is selected. A list without available rows, including an empty
+     * one, is not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasAvailable = false;
+        for (int i = 0; i < mShowItems.size(); i++) {
+            if (mShowItems.get(i).getStatus() == 0) {
+                continue;
+            }
+            hasAvailable = true;
+            if (!mSelectList.get(i).getIsBuy()) {
+                return false;
+            }
+        }
+        return hasAvailable;
     }
 
     class ShoppingListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -445,6 +479,13 @@
             switch (view.getId()) {
                 //选中状态置反
                 case R.id.iv_isSelected:
+                    // Invalid rows cannot be selected: the flag stays false, as binding shows it,
+                    // and the listener is not told.
+                    if (shoppingListBean.getStatus() == 0) {
+                        isSelectBean.setIsBuy(false);
+                        ivIsSelected.setSelected(false);
+                        break;
+                    }
                     // Flips the shared flag and shows the result, then tells the listener which
                     // position changed.
                     boolean isBuy = isSelectBean.getIsBuy();
@@ -507,10 +548,10 @@
      * 重新计算选中商品的总数量和总价格,并更新全选状态
      */
     public  void modifyAmount() {//是否全选
-        // Starts true and is cleared by any available item that is not selected. Items with status
-        // 0 never add to the totals or count against select-all, so a list holding only such items
-        // reports all selected.
-        boolean allSelect = true;
+        // Items with status 0 never add to the totals. The select-all state comes from
+        // isAllSelected, so a list without available items, including an empty one, reports not
+        // all selected.
+        boolean allSelect = isAllSelected();
         mTotalCount = 0;
         mTotalMoney = 0;
         for (int i = 0; i < mShowItems.size(); i++) {
@@ -529,9 +570,6 @@
                 }else {
                     mTotalMoney += Double.parseDouble(shoppingListBean.getActivityPrice()) * proCount;
                 }
-            } else {//可用商品没选中时 全选按钮应处于未选中状态
-                if (status != 0)
-                    allSelect = false;
             }
         }
         if (mShoppingMainFragment !=null){
